When the product-image reply or the product-picture reply parses to a list with no images, the carousel is left with no pages. The code then still marks the first dot as focused, even though no dot was made for any image. The user sees a blank carousel, or the first-dot lookup fails. The explicit no-image reply already shows a placeholder picture. An image reply with an empty list should show that same placeholder, as a single page with one focused dot and no auto-flipping. Replies that do contain images should behave exactly as they do now.

Three message codes in the handler build pages for the activity's viewFlipper. Code 1001 parses a list of NameValuePair items and uses each key as an image URL. Code 6001 parses CodeHolder items and uses each code as an image URL. Code 7001 adds one page showing the local ic_no_img drawable. Both list cases follow the same steps. They make the flipper and layout_dot visible and call clearImageViews. They refill their own array, which is entRoleArray for 1001 and supplierArray for 6001, and call ProductDetailInfoActivity.initDots with the parsed count. They add one UrlImageView per item, choose whether to flip, set item_index to 0, and set pointArray.get(0) to ic_dot_f.

The gap is what happens when the parse succeeds but returns nothing. The TextUtils.isEmpty check only catches a missing or empty string. A reply such as an empty JSON array gets past it, and urlItems.size() is then 0. With count 0, initDots is asked for zero dots, the loop adds no pages, and the size-at-most-one branch stops flipping. The last step still calls pointArray.get(0). If initDots fills pointArray with one dot per count, as its use here suggests, that list is probably empty at that point, so the call throws on the main thread. If some dot is left over from earlier, the user instead sees a visible but empty carousel with a highlighted dot that stands for nothing. Neither result is what the no-image case in 7001 was written to give.

What I want is for an empty image list to end in the same state the placeholder gives. That state is one page showing ic_no_img, flipping stopped, auto-start off, and one dot focused. The old pages from an earlier reply should be gone. The array that backs the carousel should be cleared, so it does not describe images that are no longer shown.

Three cases build pages with the same four lines: a new UrlImageView, MATCH_PARENT layout params, adjustViewBounds on, and FIT_XY scaling. Each then sets its target size and adds the page to both the flipper and imgScrollView. The placeholder now has to be reachable from 1001 and 6001 as well as from 7001. I would rather not copy the 7001 block into two more places. I will move the page construction into a private newCarouselPage method. The target-size and add steps go into addCarouselPage. The placeholder itself goes into showNoImagePage, built from those two.

I keep the call order exactly as it is today. The image source is set on the page first, then setTargetSize, then the page is added. That is why the work is split into two helpers rather than one. UrlImageView may use the target size when it loads, and I do not want to change the order in which it hears about the URL and the size.

showNoImagePage reproduces the 7001 body and nothing more. It makes the flipper and layout_dot visible, adds the placeholder page, stops flipping and turns auto-start off. It does not clear pages and does not touch dots or item_index, because the 7001 comment promises that. Case 7001 then becomes a single call, and its comment stays true.

The empty-list path needs more than that, so it gets its own helper, showEmptyCarousel. It calls clearImageViews, asks initDots for one dot, shows the placeholder page, and then does the same reset the list cases do: item_index to 0 and dot 0 to ic_dot_f. Asking for one dot instead of zero matches the one page that is really shown. It also means the pointArray.get(0) call now has something to act on, since the existing code already depends on initDots producing dot 0 whenever the count is at least one.

Each list case clears its own backing array before calling the helper. 1001 clears entRoleArray and 6001 clears supplierArray. The helper then does not need to know which reply it serves. After this, a later reader of those arrays probably sees an empty list rather than stale items.

The guard goes right after the parse in both cases and ends with break. The rest of the rebuild, including the flip decision and the dot reset, is then skipped for the empty case. That is correct because the helper has already done the equivalent work. The guard tests for null as well as for empty. The current code calls size() on the result directly, so a null result would fail the same way today, and treating it as "no images" costs nothing.

Some things I leave alone. The isEmpty string check and its network dialog stay exactly as they are; a missing reply is a different situation from a reply that lists no images. Case 1001 still sets CertImageOpenListener only on the path that builds real pages. I do not add or clear a listener on the empty path. If an earlier 1001 reply set one, a tap on the placeholder would probably still open the viewer for the same productId, which is harmless. Case 6001 gains no listener either.

One comment needs fixing. The comment on the shared imageView variable says all three carousel cases reuse it. After the change only the two list cases do, because the placeholder builds its own page inside the helper. I will reword that comment rather than leave it wrong. No imports change, since the helpers only use UrlImageView, ImageView, View and R, which the file already imports.

Here are two concrete replies to case 1001. The first is a JSON string whose image list is empty. Today the string passes isEmpty, count is 0, initDots(activity, 0) runs, and no pages are added. Flipping is stopped, and then pointArray.get(0) probably throws. With the new lines, urlItems.isEmpty() is true. entRoleArray is cleared, the old pages are removed, and one dot is made. One ic_no_img page is added, flipping is off, item_index is 0 and dot 0 shows ic_dot_f. The second is a reply with two URLs. It takes the existing path unchanged. initDots(activity, 2) runs, and two pages are built through newCarouselPage, setImageURL and addCarouselPage in the same order as before. Because the size is above one, auto-start is set and flipping starts. Dot 0 is focused and the click listener is set.

A test should pin down a few things for both 1001 and 6001. An empty list should give exactly one flipper child and one focused dot, and it should not throw. A reply with images that arrives after an empty one should replace the placeholder rather than stack on top of it, which clearImageViews should already handle. A 7001 message should still add a page without clearing existing ones and without changing item_index. It would also help to check that a one-image reply still stops flipping and that a two-image reply still starts it. That confirms the helpers did not disturb the normal rebuild.

@@ -48,7 +48,8 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// Declared once and reused by the three carousel cases.
+		// Declared once and reused by the two image-list carousel cases; the no-image page builds
+		// its own.
 		UrlImageView imageView;
 		switch (msg.what)
 		{
@@ -80,6 +81,14 @@
 
 				// Each pair's key is used as an image URL below.
 				List<NameValuePair> urlItems = MediaJson.parseFileUrls(jsonStr);
+				// A reply that lists no images shows the no-image page with one focused dot instead
+				// of an empty carousel.
+				if (urlItems == null || urlItems.isEmpty())
+				{
+					activity.entRoleArray.clear();
+					showEmptyCarousel();
+					break;
+				}
 				activity.viewFlipper.setVisibility(View.VISIBLE);
 				activity.layout_dot.setVisibility(View.VISIBLE);
 				// Old pages are removed first, so a repeated reply does not stack images.
@@ -94,15 +103,9 @@
 
 				for (int i = 0; i < activity.entRoleArray.size(); i++)
 				{
-					imageView = new UrlImageView(activity.m_Context);
-					imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView = newCarouselPage();
 					imageView.setImageURL(activity.entRoleArray.get(i).key);
-					// Each page asks for the full screen width and half the screen height.
-					imageView.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-					activity.viewFlipper.addView(imageView);
-					activity.imgScrollView.add(imageView);
+					addCarouselPage(imageView);
 				}
 
 				// A single image, or none, stops auto-flipping; two or more images start it.
@@ -193,6 +196,12 @@
 				// This is the same rebuild as 1001, but from CodeHolder items whose code field is
 				// the image URL, kept in supplierArray.
 				List<CodeHolder> urlItems = MediaJson.parseProductImages(jsonStr);
+				if (urlItems == null || urlItems.isEmpty())
+				{
+					activity.supplierArray.clear();
+					showEmptyCarousel();
+					break;
+				}
 				activity.viewFlipper.setVisibility(View.VISIBLE);
 				activity.layout_dot.setVisibility(View.VISIBLE);
 				activity.clearImageViews();
@@ -204,14 +213,9 @@
 
 				for (int i = 0; i < activity.supplierArray.size(); i++)
 				{
-					imageView = new UrlImageView(activity.m_Context);
-					imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView = newCarouselPage();
 					imageView.setImageURL(activity.supplierArray.get(i).code);
-					imageView.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-					activity.viewFlipper.addView(imageView);
-					activity.imgScrollView.add(imageView);
+					addCarouselPage(imageView);
 				}
 
 				if (activity.supplierArray.size() <= 1)
@@ -290,20 +294,52 @@
 		case 7001:
 			// Adds one page from the local no-image drawable and turns flipping off; the dots and
 			// item_index are left as they are.
-			activity.viewFlipper.setVisibility(View.VISIBLE);
-			activity.layout_dot.setVisibility(View.VISIBLE);
-
-			imageView = new UrlImageView(activity.m_Context);
-			imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(R.drawable.ic_no_img);
-			imageView.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-			activity.viewFlipper.addView(imageView);
-			activity.imgScrollView.add(imageView);
-			activity.viewFlipper.stopFlipping();
-			activity.viewFlipper.setAutoStart(false);
+			showNoImagePage();
 			break;
 		}
 	}
+
+	// Builds an empty carousel page filling its parent; the caller sets the image, then adds it.
+	private UrlImageView newCarouselPage()
+	{
+		UrlImageView page = new UrlImageView(activity.m_Context);
+		page.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setAdjustViewBounds(true);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		return page;
+	}
+
+	// Each page asks for the full screen width and half the screen height, then joins the
+	// flipper and the activity's page list.
+	private void addCarouselPage(UrlImageView page)
+	{
+		page.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
+		activity.viewFlipper.addView(page);
+		activity.imgScrollView.add(page);
+	}
+
+	// Adds one page from the local no-image drawable and turns flipping off; existing pages, the
+	// dots and item_index are left as they are.
+	private void showNoImagePage()
+	{
+		activity.viewFlipper.setVisibility(View.VISIBLE);
+		activity.layout_dot.setVisibility(View.VISIBLE);
+
+		UrlImageView page = newCarouselPage();
+		page.setImageResource(R.drawable.ic_no_img);
+		addCarouselPage(page);
+		activity.viewFlipper.stopFlipping();
+		activity.viewFlipper.setAutoStart(false);
+	}
+
+	// Replaces the carousel with the single no-image page and one focused dot, for image replies
+	// that list no images.
+	private void showEmptyCarousel()
+	{
+		activity.clearImageViews();
+		ProductDetailInfoActivity.initDots(activity, 1);
+		showNoImagePage();
+		activity.item_index = 0;
+		activity.pointArray.get(0).setImageResource(R.drawable.ic_dot_f);
+	}
 }
